A recommended package entry shares its app picture list with whoever supplied it and whoever reads it. If a caller reuses or clears the list after handing it over, or trims the list it got back, the entry's pictures silently change too. An entry should keep the pictures it was given until new ones are set. Changing a list after passing it in, or changing one that was read out, must no longer affect the entry; callers who want different pictures set them again. A list that was never set, or set to null, must still read as null, and an empty one as empty. The existing accessor signatures stay as they are.

The entry holds its app pictures in `recommendAppPics`, and today both accessors deal in the very same object. `setRecommendAppPics` assigns the caller's reference to the field and `getRecommendAppPics` returns that field. The comment above the field says so openly: changes made through either side show up in the bean. That is an accurate description of a trap, because neither a caller filling an entry nor a caller reading one has any hint from the signatures that they are holding the entry's own state.

The writing side is the easiest to get wrong. Suppose a caller builds one list holding "a.png" and "b.png", sets it on a first entry, clears it, adds "c.png" and sets it on a second entry. With the present lines both entries point at one list, so the first entry now reads as just "c.png" and its two pictures are gone. Once the setter takes its own copy, the first entry still reads "a.png", "b.png" and the second reads "c.png".

The reading side has the same flaw in reverse. If an entry holds three pictures and a caller removes the first from the list it received, perhaps to show only the rest, the entry itself now has two, and the next reader sees two. With a copy handed out, the caller's list shrinks to two while the entry still reports three. This matters beyond a single method, since `BlockRecommendRequestResultBean` exposes this bean through `getBlockPackageInfo`, so several readers can reach the same entry through one result.

Copying only in the setter would be the smaller fix, and it would cure the reuse case. It would leave the second case fully open, though, because the getter would still hand out the bean's private list. Copying only in the getter has the mirror problem: the supplier would keep a live reference to the field. The two directions are independent, so I want a copy at both, and then the only way to change an entry's pictures is to call the setter.

For the getter I also consider returning an unmodifiable view instead of a copy. That would make a caller's attempt to sort or trim the result throw, where today it works whenever the stored list is modifiable. A caller who adjusts the list purely for its own use is doing nothing unreasonable, and I don't want to turn that into an exception. A fresh `ArrayList` keeps such code running and merely confines the effect to the caller's own list.

There is one behaviour that does change on purpose. Code that fetches the list and adds to it, expecting the entry to pick up the addition, will no longer have that effect, and neither will code that sets an empty list and fills it afterwards. Both patterns rest on the sharing I am removing. Whether any caller does this still has to be checked across the program; the remedy is simply to finish the list and then set it. I put this into the comments on the accessors so that it does not come as a surprise.

Null needs care, because the `ArrayList` constructor that takes a collection throws on a null argument. Today a null passed to the setter is stored and read back as null, and a field that was never set reads as null as well. Both have to stay that way, so the copying step passes null through untouched. I don't substitute an empty list, since a reader may well distinguish between no list and a list with nothing in it. An empty list is copied to an empty list, and null elements inside a list survive too, because `ArrayList` accepts them.

Both accessors need exactly the same rule, null case included, so I put it in one small private static helper rather than writing the conditional twice. Being private and static, it adds nothing to what callers see and does not look like a property of the bean. The element type is `String`, which is immutable, so copying the list alone is enough and there is nothing deeper to duplicate. The public signatures keep `List<String>` on both sides, so existing calls compile as before.

The cost is one short copy per call. A reader who calls the getter inside a loop condition pays it on each pass, and two calls now return equal but distinct lists, so comparing the results by reference would stop working. For a list of picture strings on a single entry I consider that acceptable. The comments have to move with the behaviour as well: the one at the top says every accessor reads or assigns directly, and the one on the field describes the sharing, so both would be false if left alone.

A test should set a list, then clear the original and check that the entry still returns the first contents in the same order. It should then alter the list returned by the getter and check that a second read is unaffected. Beyond that, it should pin down that an unset field and an explicit null both read as null, that an empty list reads as empty, and that calling the setter a second time replaces the pictures rather than adding to them.

@@ -1,10 +1,12 @@
 /*
  * Holds one recommended package entry of a block recommendation as a plain mutable bean: every
- * field has a getter and a setter that read or assign it directly, with no validation, defaults or
- * derived values. Unset int fields read as 0, and unset String and list fields read as null.
+ * field has a getter and a setter, with no validation, defaults or derived values. They read or
+ * assign the field directly, except for the app picture list, which is copied on the way in and on
+ * the way out. Unset int fields read as 0, and unset String and list fields read as null.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.bean.blockrecommend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlockPackageInfoBean {
@@ -21,8 +23,9 @@
     private int packageRecommendID;
     private int recommendAppID;
     /**
-     * Stored by reference: the setter keeps the caller's list and the getter hands the same list
-     * back, so changes made through either side show up in this bean.
+     * Private to this bean: the setter stores a copy of the caller's list and the getter hands out
+     * another copy, so the pictures change only when the setter is called. Null means that no list
+     * was set, which is kept apart from an empty list.
      */
     private List<String> recommendAppPics;
     private int recommendPicAppID;
@@ -73,8 +76,15 @@
         return recommendAppID;
     }
 
+    /**
+     * Returns the app pictures as a new list on every call. The caller may change that list freely
+     * without affecting this bean; to change the pictures held here, pass the changed list to
+     * {@link #setRecommendAppPics(List)}.
+     *
+     * @return a copy of the pictures in their stored order, or null if no list was set
+     */
     public List<String> getRecommendAppPics() {
-        return recommendAppPics;
+        return copyPics(recommendAppPics);
     }
 
     public int getRecommendPicAppID() {
@@ -125,8 +135,26 @@
         this.recommendAppID = recommendAppID;
     }
 
+    /**
+     * Replaces the app pictures with the current contents of the given list. Later changes to that
+     * list are not picked up, so it should be complete before it is passed in, and it may be reused
+     * for another entry afterwards.
+     *
+     * @param recommendAppPics the pictures to hold, or null for no list
+     */
     public void setRecommendAppPics(List<String> recommendAppPics) {
-        this.recommendAppPics = recommendAppPics;
+        this.recommendAppPics = copyPics(recommendAppPics);
+    }
+
+    /**
+     * Copies a picture list in order. Null stays null, so that a missing list does not turn into an
+     * empty one.
+     */
+    private static List<String> copyPics(List<String> pics) {
+        if (pics == null) {
+            return null;
+        }
+        return new ArrayList<>(pics);
     }
 
     public void setRecommendPicAppID(int recommendPicAppID) {
